Opening the safe box page makes its action hide the activity's safe box bar holder, and nothing ever shows it again. Once the action has been built, the holder stays invisible for the rest of the activity's life, even after the page goes away. Other screens then keep a blank gap where the bar used to be.

The page needs a way to give the holder back when it leaves and to hide it again when it returns. Giving it back should restore the visibility the holder had before the action hid it, not force it to visible. Repeated hide or restore calls should be harmless.

The constructor looks up safeboxbarholder through the activity and sets it to View.INVISIBLE right away. After that, the reference in hiddenView is never touched again. Nothing in the class sets the holder back. So the hiding is a one-way side effect of building the action. Any page that creates a SafeBoxAction leaves that holder hidden for as long as the activity lives.

The fix belongs in this class. It is the only place that knows the holder was hidden, and it keeps the reference in hiddenView. Callers such as the page already hold the action, so it is natural for them to ask the action to undo what it did. They should not look the view up again themselves.

One option is a restore method that simply sets View.VISIBLE. That is wrong whenever the holder was not VISIBLE before the action touched it. If the layout had it as GONE, forcing VISIBLE would make it appear where it never appeared before. So the action has to remember the visibility the holder had just before hiding it, and restore exactly that value. I keep it in an int field next to hiddenView.

Remembering alone is not enough if hiding can happen twice. Suppose hide runs again while the holder is already hidden. It would then record View.INVISIBLE as the "previous" value, and a later restore would just leave the holder invisible. To prevent this I add a boolean that tracks whether this action currently has the holder hidden. Hide does nothing when the flag is already set, and restore does nothing when it is not. That makes both calls idempotent, and the page can call them from its resume and pause paths without tracking anything itself.

The constructor keeps its current effect. It still finds the holder and ends with the holder INVISIBLE. It now reaches that state by calling the new hide method, which also records the earlier visibility. Existing callers that only construct the action see no difference. The view-lookup comment about the cast and the INVISIBLE-versus-GONE comment stay true, and I move the latter next to the setVisibility call inside the hide method. The file header says the constructor hides the holder; it now also has to say that the holder can be restored and hidden again. I add a small query for the flag so the page can check the state when that is clearer than keeping its own copy.

Here are two examples. The holder starts as VISIBLE. Today, constructing the action leaves it INVISIBLE and there is no way back. With the change, construction still leaves it INVISIBLE with the remembered value VISIBLE. Restoring sets it to VISIBLE and clears the flag. Hiding again sets it back to INVISIBLE. In the second example the holder starts as GONE. Today, construction turns it into INVISIBLE, which reserves its space. With the change, construction also makes it INVISIBLE. Restoring now returns it to GONE rather than VISIBLE, which matches what the layout had before the page appeared.

There are some edge cases. Calling restore before any hide cannot happen through normal use, because the constructor always hides. If it did, the flag guard would make it a no-op. Calling restore twice applies the saved value once and then does nothing. Calling hide twice records the earlier visibility only once. None of these methods depend on createView, because they only use hiddenView, which is set in the constructor. The rule that refreshSelectionText must come after createView does not apply to them. Something else could change the holder's visibility while it is hidden, and a later hide after a restore would pick that value up. That is the behaviour I want, because the snapshot is taken at each hide.

Nothing else in the class needs to change. The click listener is still built with this action, and its constructor still takes it. createView and refreshSelectionText keep their exact behaviour, and so do the selection strings. The page will probably want to call restore when it pauses or is destroyed and hide when it resumes. That wiring lives outside this class and still has to be done there.

A test should build the action against an activity whose holder starts VISIBLE and check that it becomes INVISIBLE and that the query reports it hidden. It should then restore and check for VISIBLE, and hide again and check for INVISIBLE. A second case should start the holder as GONE and check that restore brings back GONE. A third should call hide twice, then restore once, and check that the original visibility comes back rather than INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds the action-bar view for the safe box page and keeps its selection label in step with a
- * SelectionManager. The constructor hides the activity's safeboxbarholder view. createView
+ * SelectionManager. The constructor hides the activity's safeboxbarholder view; restoreHolder gives
+ * it back its earlier visibility and hideHolder hides it again. createView
  * inflates the button layout, hands it to the base class and sends clicks on its three parts to
  * one shared listener. refreshSelectionText uses the views found in createView, so it must only be
  * called after createView.
@@ -27,6 +28,10 @@
     SafeBoxPage page;
     private SelectionManager selection;
     private View hiddenView;
+    /** Visibility hiddenView had just before this action last hid it. */
+    private int hiddenViewVisibility;
+    /** True while this action keeps hiddenView hidden. */
+    private boolean holderHidden;
     /**
      * A single listener instance, built with this action, serves all three clickable views wired
      * in createView.
@@ -42,8 +47,37 @@
         // Requires activity to be an Activity whose current layout already holds safeboxbarholder;
         // otherwise the cast or the next line throws.
         hiddenView = ((Activity) activity).findViewById(R.id.safeboxbarholder);
+        hideHolder();
+    }
+
+    /**
+     * Hides safeboxbarholder and remembers the visibility it had. Does nothing while the holder is
+     * already hidden by this action, so the remembered value is not overwritten.
+     */
+    public void hideHolder() {
+        if (holderHidden) {
+            return;
+        }
+        hiddenViewVisibility = hiddenView.getVisibility();
         // INVISIBLE hides the holder but keeps its space in the layout, unlike GONE.
         hiddenView.setVisibility(View.INVISIBLE);
+        holderHidden = true;
+    }
+
+    /**
+     * Gives safeboxbarholder back the visibility it had before hideHolder. Does nothing unless the
+     * holder is currently hidden by this action.
+     */
+    public void restoreHolder() {
+        if (!holderHidden) {
+            return;
+        }
+        hiddenView.setVisibility(hiddenViewVisibility);
+        holderHidden = false;
+    }
+
+    public boolean isHolderHidden() {
+        return holderHidden;
     }
 
     @Override
